When voicemail push registration or the mail domain lookup goes wrong, the app hardly says so. A failed Firebase token request ends silently, request errors are logged without their cause, and extensions the server refuses are never mentioned. Worse, a registration response that carries no data is still recorded as a success: the saved extensions are replaced by an empty set and the app believes it is registered. Such a response should leave the saved extensions alone and count as an unsuccessful attempt, so that the next one registers again. Each failure should be logged with enough detail to diagnose it.

The serious problem is in the registration subscriber. onNext returns early when the result or its data is null, but that return only ends onNext. The stream still finishes normally, onCompleted runs, and it writes PREFS_SUBSCRIBED_EXTENSIONS and the success flag without knowing whether anything useful arrived. An empty answer is therefore stored as a completed registration. The class comment says registration is repeated when the stored token differs or the last attempt did not succeed, so a wrongly set flag suppresses the very retry that would repair the situation.

With concrete values, suppose the saved set is {101, 103} and a new registration gets a response whose data is null. Under the present lines, extensions is still empty when onCompleted runs, so the saved set becomes empty and the flag becomes true. Under the new lines dataReceived stays false, onCompleted logs a warning and returns, the saved set remains {101, 103}, and the flag stays at the false it was given before the request. The next subscribeToVoicemail call then has a reason to register again.

I keep the knowledge of whether data arrived in a field of the anonymous Subscriber. Checking whether extensions is empty looks tempting because it needs no new state, but it mixes up two cases: a server that answered and refused every extension, and a server that gave no data at all. The first is a real answer, and treating it as a failed attempt would change what happens today for a user whose extensions are all refused. An empty but non-null list likewise still counts as an answer. Throwing from onNext would also reach onError, but it uses an exception for something a boolean states plainly.

Refused extensions are the next gap. The loop keeps entries whose status equals Success in any letter case and passes over the rest without a word. For statuses Success, FAILED and success on 101, 102 and 103, the stored set is {101, 103} both before and after; the difference is that 102 is now logged together with its status. I use a warning there because the registration as a whole has gone through.

The two onError methods receive a Throwable and throw it away, leaving a fixed debug line that reads the same for a timeout, a server error or a parsing problem. Passing e to Timber.e keeps the cause. This also helps with exceptions raised inside onNext, since RxJava 1 routes those to onError: an entry with a null status still fails the registration as it does now, but the log shows why. The token callback has the same flaw, as an unsuccessful task simply returns, so it now logs task.getException() first. I do not send these to Crashlytics, because being offline is an ordinary condition and would probably drown out real crashes.

For inbox properties, a null result is ignored silently, while a result with null data enters the branch and logs that the properties are not empty. The code after that goes on to save the mail domain, so missing data probably ends in a null pointer exception and the generic failure line. Checking both conditions up front gives a warning that names the extension, and the existing branch becomes the else case with its contents unchanged.

WEMessagingService and WinAuthActivity both call subscribeToVoicemail with no arguments and take nothing back, so neither needs to change. The cost to weigh is that a server which habitually answers success without data would now be asked again on each attempt. The response type carries a status per extension, so I take missing data to be abnormal, but that expectation is worth checking against the endpoint.

A test should pin down that a null result and a result with null data both leave the saved set untouched and the flag false, that mixed statuses still save {101, 103} with the flag true, and that an all-refused response still sets the flag. The class comment and the comment above onCompleted both describe the flag as following completion alone, so they need rewording too.

@@ -4,7 +4,7 @@
  * flags. It then asks Firebase for the current token and passes it to the private registration
  * method when the stored token differs or the last attempt did not succeed. Shared preferences
  * carry state between calls: the stored token, a success flag that is cleared before each request
- * and set on completion, and the set of extensions the server confirmed.
+ * and set once a response with data has completed, and the set of extensions the server confirmed.
  * getOfficeSuiteInboxProperties saves the mail domain and, if the chat socket is connected,
  * subscribes to the voicemail topic.
  */
@@ -90,10 +90,12 @@
                         "voicemail_fireBaseToken_request_status_success");
 
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    // A failed token request ends the attempt quietly; nothing changes until the
-                    // next call.
-                    if (!task.isSuccessful())
+                    // A failed token request ends the attempt after logging its cause; nothing
+                    // changes until the next call.
+                    if (!task.isSuccessful()) {
+                        Timber.e(task.getException(), "Firebase token request failed - Not subscribing to voicemail");
                         return;
+                    }
                     token = task.getResult();
                     Timber.d("In services and officeSuite user");
                     Timber.d("Firebase Token Changed/First Launch/ last attempt fail - Subscribing again");
@@ -152,11 +154,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
                     .subscribe(new Subscriber<VoiceMailSubscriptionResponse>() {
+                        // Set by onNext once the server has answered with registration data.
+                        private boolean dataReceived = false;
+
                         // In RxJava 1 this runs only when the stream ends without error. The
-                        // extension set and the success flag are therefore written together after
-                        // success, and neither is written after onError.
+                        // extension set and the success flag are written together, and only if the
+                        // response carried data. Otherwise the saved set is kept and the flag stays
+                        // cleared, so the next attempt registers again.
                         @Override
                         public void onCompleted() {
+                            if (!dataReceived) {
+                                Timber.w("Voicemail registration response had no data - Will register again on next attempt");
+                                return;
+                            }
+
                             Timber.d("-----------Subscribed to Voice Mail----------- %s", chatRegistration.toString());
                             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringSet(
                                     "PREFS_SUBSCRIBED_EXTENSIONS", extensions);
@@ -166,7 +177,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.d("Failed to subscribe");
+                            Timber.e(e, "Failed to register for voicemail push notifications");
                         }
 
                         @Override
@@ -178,13 +189,17 @@
                             if (result.getData() == null)
                                 return;
 
+                            dataReceived = true;
 
                             // Keeps the extensions whose status is "Success" in any letter case.
                             // Example: statuses Success, FAILED and success for extensions 101,
-                            // 102 and 103 store {101, 103}.
+                            // 102 and 103 store {101, 103} and log 102 as refused.
                             for (Data data : result.getData()) {
                                 if (data.getStatus().equalsIgnoreCase("Success")) {
                                     extensions.add(data.getExtension().toString());
+                                } else {
+                                    Timber.w("Voicemail registration refused for extension %s with status %s",
+                                            data.getExtension(), data.getStatus());
                                 }
                             }
                         }
@@ -231,12 +246,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("Failed to get mail domain");
+                        Timber.e(e, "Failed to get mail domain for extension %s", currentDefaultExt);
                     }
 
                     @Override
                     public void onNext(InboxProperties result) {
-                        if (result != null) {
+                        if (result == null || result.getData() == null) {
+                            Timber.w("Inbox properties response for extension %s had no data", currentDefaultExt);
+                        } else {
                             Timber.d("Inbox Properties not empty");
 
                             // The mail domain is saved before the topic subscription is attempted.
